The environment switcher keeps two separate mappings between radio buttons and environment types. Preselection picks a button by its position in the layout, while pressing OK picks a type by button id. If the buttons are ever reordered or one is inserted, the screen preselects the wrong environment, and pressing OK without touching anything silently switches servers. Both directions should use one mapping of button, type and display name, so the layout order no longer matters. Also, when nothing is checked, the toast should name the production environment that is applied, instead of showing an empty name.

Today the screen turns the cached environment type into a button in `resolveRadioId`. It takes the child at index `position - 1` of the `RadioGroup`, so type 3 means "the third child, whatever it is". On OK, `onClick` goes the other way with an if/else chain over `R.id.rd_prd`, `rd_pre`, `rd_sit` and `rd_sst`, which assigns types 1 to 4 and the matching names. The javadoc already admits that the layout's child order must follow the type numbers. So the correctness of the screen rests on an agreement between the layout and two pieces of code that never reference each other.

That agreement is fragile in a real way. Suppose the buttons are laid out as prd, pre, sit, sst. A cached type of 2 gives index 1, which is `rd_pre`, and OK writes 2 back, so everything is consistent. Now suppose someone reorders the layout to prd, sit, pre, sst, or adds a divider or a label inside the group. Then a cached 2 checks `rd_sit`, and a tester who opens the screen and just presses OK gets type 3 written to `YqlConfigCache` and pushed to every endpoint. For a screen whose only job is to switch servers, a silent switch like that is the worst kind of bug.

The fix is one table that holds, for each environment, the radio button id, the type number and the display name. Preselection looks up the cached type in it, and OK looks up the checked id in it. I give the table a small private static nested class with three final fields and a static array with the four entries, in type order. The names are the exact strings the chain uses today, so the toast text for each checked button stays the same. The `R.id` values are read when the class initialises, which works whether or not those ids are compile-time constants. The existing code avoids a `switch`, so I assume they might not be.

I considered keeping `resolveRadioId` and only sharpening its comment, or building a second index-to-type table. Both still tie behaviour to child order, which is the part I want to remove. Another option is to store the type on each button as a view tag in the layout. That needs a change to the layout resource, and it spreads the names across two files. The table keeps the whole mapping in this class, right next to the code that applies it.

Two lookup helpers come with the table: one by type and one by radio id. Each is a plain loop over the array that returns null when nothing matches. Callers fall back explicitly, which keeps the two fallbacks visible. `resolveRadioId` and its javadoc go away, and so does the comment in `initNestedContent` that warns about child order, since it would become false.

There is one edge case in preselection. Today a cached type outside 1 to 4 (0, a negative, or, say, 7) makes `resolveRadioId` return 0, and `radioGroup.check(0)` is called. No button has id 0, so nothing appears checked, but the group then records 0 as its checked id. With the table, a type with no entry leads to `check(View.NO_ID)`. That is the value `RadioGroup` itself uses for "no selection", so `getCheckedRadioButtonId` reports -1 rather than 0. On screen nothing changes: no button is checked in either case. `View` is already imported, so no new import is needed.

In `onClick`, the if/else chain becomes a lookup of the checked id. If the lookup misses, because nothing is checked or an unknown id is checked, the first table entry is used. That entry is production with type 1, the same fallback the code applies today through `int type = 1`. I keep a local `type` taken from the chosen entry, so the block that caches it and calls `CashierUrl`, `CashierConfig`, `ApiUrl`, `YqlApiConfig` and `ApiEndpoint` stays exactly as it is, in the same order. The comment noting that `ApiEndpoint.setEnvironment` also switches the H5 side stays correct.

The one visible difference is the toast when nothing is checked. Today `name` stays an empty string, so the user reads "已经切换至" followed by nothing while production is in fact applied. With the fallback entry, the toast reads "已经切换至生产环境". That is what the task asks for, and it is the only text that changes. For each checked button, the toast reads as before: checking `rd_sit` still gives type 3 and "已经切换至sit环境".

Nothing outside the class depends on the removed private method. The login screen only starts this activity with an `Intent`, and a test only checks that an instance is a `TestInputActivity`. The class name, its base class and the overridden methods stay as they are, so both keep working. Probably no other code reads the radio group directly.

A test should pin down three things. First, for each cached type from 1 to 4, the matching button id is checked regardless of where that button sits among the group's children. A layout with the buttons in a shuffled order would show this. Second, a cached type such as 0 or 7 leaves the group with no checked button, and pressing OK then stores 1 and shows the production name. Third, checking each button and pressing OK stores its type and passes the same type to every environment setter. That guards the mapping now that it lives in one table.

@@ -25,6 +25,18 @@
  *
  */
 public class TestInputActivity extends BaseActivity {
+    /**
+     * The single mapping between radio buttons, environment types and display names. Both the
+     * preselection and the OK handler use it, so the order of the buttons in the layout does not
+     * matter. The first entry (production) is the fallback when no button is checked.
+     */
+    private static final EnvOption[] ENV_OPTIONS = {
+            new EnvOption(R.id.rd_prd, 1, "生产环境"),
+            new EnvOption(R.id.rd_pre, 2, "预发布环境"),
+            new EnvOption(R.id.rd_sit, 3, "sit环境"),
+            new EnvOption(R.id.rd_sst, 4, "sst环境")
+    };
+
     private RadioGroup radioGroup;
 
     @Override
@@ -41,46 +53,45 @@
     protected void initNestedContent() {
         super.initNestedContent();
         radioGroup = (RadioGroup) findViewById(R.id.rd_all);
-        // The cached environment type is turned into a child view id, so preselection depends on
-        // child order rather than on the ids tested in onClick.
-        radioGroup.check(resolveRadioId(radioGroup, YqlConfigCache.getNetEnv()));
+        // The cached type is looked up in ENV_OPTIONS; an unknown type leaves no button checked.
+        EnvOption cached = findOptionByType(YqlConfigCache.getNetEnv());
+        radioGroup.check(cached != null ? cached.radioId : View.NO_ID);
         setClickListeners(findViewById(R.id.btn_ok));
     }
 
     /**
-     * The position is 1-based: type 3 picks the child at index 2. Zero, negatives or a type beyond
-     * the child count return id 0, so no button matches. The layout's child order must follow the
-     * type numbers 1–4 used in onClick.
+     * Returns the option with the given environment type, or null if no option has it.
      */
-    private int resolveRadioId(RadioGroup radioGroup, int position) {
-        int id = 0;
-        if (position > 0 && position - 1 < radioGroup.getChildCount()) {
-            id = radioGroup.getChildAt(position - 1).getId();
+    private static EnvOption findOptionByType(int type) {
+        for (EnvOption option : ENV_OPTIONS) {
+            if (option.type == type) {
+                return option;
+            }
         }
-        return id;
+        return null;
+    }
+
+    /**
+     * Returns the option whose radio button has the given id, or null if none matches.
+     */
+    private static EnvOption findOptionByRadioId(int radioId) {
+        for (EnvOption option : ENV_OPTIONS) {
+            if (option.radioId == radioId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            String name = "";
-            // If no button is checked, the type stays 1 and the name stays empty, so production is
-            // applied.
-            int type = 1;
-            int checkedId = radioGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.rd_prd) {
-                name = "生产环境";
-                type = 1;
-            } else if (checkedId == R.id.rd_pre) {
-                name = "预发布环境";
-                type = 2;
-            } else if (checkedId == R.id.rd_sit) {
-                name = "sit环境";
-                type = 3;
-            } else if (checkedId == R.id.rd_sst) {
-                name = "sst环境";
-                type = 4;
+            // If no button is checked, the first option (production) is applied and named.
+            EnvOption option = findOptionByRadioId(radioGroup.getCheckedRadioButtonId());
+            if (option == null) {
+                option = ENV_OPTIONS[0];
             }
+            int type = option.type;
             //缓存环境
             YqlConfigCache.setNetEnv(type);
             //切换各接口环境
@@ -90,8 +101,23 @@
             YqlApiConfig.setHead(type);
             // ApiEndpoint.setEnvironment also switches H5Endpoint to the same type.
             ApiEndpoint.setEnvironment(type);
-            DialogUtils.showLongToast(this, "已经切换至" + name);
+            DialogUtils.showLongToast(this, "已经切换至" + option.name);
             finish();
         }
     }
+
+    /**
+     * One selectable environment: its radio button id, its type number and its display name.
+     */
+    private static final class EnvOption {
+        final int radioId;
+        final int type;
+        final String name;
+
+        EnvOption(int radioId, int type, String name) {
+            this.radioId = radioId;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
